Reading a vote fails outright when the JSON gives isComplete, isAnonymity or allowAddItem as true or false, because these yes/no properties are only accepted as integers. Please accept JSON booleans for these three as well, with true stored as 1 and false as 0. One differently typed flag should not cost the whole vote. Integer values must keep reading exactly as they do now.

The three fields isComplete, allowAddItem and isAnonymity are ints on Vote, and each is filled straight from jsonReader.nextInt(). That call accepts a number or a string holding one, but not a boolean token: for true or false the reader throws an IllegalStateException. The catch beside each assignment only handles NumberFormatException, so the failure passes it by and ends the read. By their names all three are yes/no answers, so a boolean is a natural way to send them and has an obvious int counterpart.

I want the check to happen before the value is consumed. Peeking at the token tells me whether it is a boolean; if so I take nextBoolean and turn it into 1 or 0, otherwise I call nextInt just as today. Widening the catch to IllegalStateException is the other route, but it would treat an object or array in the same spot as if it were a boolean mismatch, and it would use an exception for an input we mean to accept. Since the same choice is needed for three fields, it belongs in one small private helper, readFlag, and not in three copies of a nested conditional.

With isComplete given as true, the present lines throw IllegalStateException from nextInt; with the new lines the field becomes 1 and the loop continues to the next property. With isAnonymity given as false, the present lines fail in the same way and the new ones store 0. An allowAddItem of 1 gives 1 both before and after, and a value of 2 remains 2, because numbers are not squeezed into the 0 and 1 range.

The surrounding try blocks stay, so a NumberFormatException raised inside the helper is still wrapped in a JsonSyntaxException at each call. That covers the quoted string "true": it is a string token, not a boolean, so it goes to nextInt and is rejected as it is today. I leave that alone, since guessing at words inside strings is a wider promise than this one. An object or array still fails in nextInt too. A JSON null is probably sorted out before these try blocks are entered, and nothing here alters that path. The mapping assumes 1 means yes for all three fields, which is the usual convention but still has to be checked against the code that consumes them.

Only reading changes; the fields remain ints, so nothing about their type shifts for code that uses a Vote. A test should pin down true and false for each of the three properties, an ordinary 0 and 1, and a number above 1 that must survive unchanged. It should also read a further property after a boolean flag, to show that exactly one token is consumed, and confirm that a quoted "true" still ends in JsonSyntaxException.

@@ -182,7 +182,8 @@
                         try {
                             // A value that cannot be parsed as an int ends the whole read with a
                             // JsonSyntaxException wrapping the NumberFormatException.
-                            vote.isComplete = jsonReader.nextInt();
+                            // The yes/no fields also take a JSON boolean, see readFlag.
+                            vote.isComplete = readFlag(jsonReader);
                             continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
@@ -227,7 +228,7 @@
                         break;
                     } else {
                         try {
-                            vote.allowAddItem = jsonReader.nextInt();
+                            vote.allowAddItem = readFlag(jsonReader);
                             continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
@@ -334,7 +335,7 @@
                         break;
                     } else {
                         try {
-                            vote.isAnonymity = jsonReader.nextInt();
+                            vote.isAnonymity = readFlag(jsonReader);
                             continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
@@ -361,4 +362,19 @@
         jsonReader.endObject();
         return vote;
     }
+
+    /**
+     * Reads the value of a yes/no property that Vote keeps as an int. A JSON boolean gives 1 for
+     * true and 0 for false; every other token goes through nextInt, so a number keeps its exact
+     * value and text that is not a number still raises a NumberFormatException for the caller to
+     * wrap.
+     */
+    private static int readFlag(JsonReader jsonReader) throws IOException {
+        // nextInt rejects a boolean token, so the token type is checked before anything is
+        // consumed.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean() ? 1 : 0;
+        }
+        return jsonReader.nextInt();
+    }
 }
